The continue listening row loses its most relevant card when the episode order changes. If the row is at its beginning and another episode takes first place, the row stays on the card that used to be first, and the new front card ends up off-screen to the left. The same can happen to a card the user has just tapped, once it moves to the front. The front episode should be in view in both cases. A user who has scrolled elsewhere, or is scrolling at that moment, must not be pulled back. Please also provide a preview where reordering can be tried.

The row gives every card a stable key made of the episode id and the provider. That is right for identity and for `animateItem`, but it has a second effect in a lazy list: when the items change, the list holds its position by the key of the first visible item, not by its index. If that item moves to another index, the scroll position moves with it.

For a continue listening row that is the wrong default at the beginning of the list. The first card is the one the user is most likely to want, and a change at the front is probably the most common change here, because starting an episode presumably makes it the most recent one. I have not confirmed how the caller orders the list, but the row should behave well whenever the front changes.

Take episodes 1, 2 and 3, all from "Example Podcast", with the row at index 0 and offset 0 and the cards together wider than the screen. The first visible key is "1-Example Podcast". The component then arrives with the order 2, 1, 3. Under the present lines the list finds key 1 at index 1 and moves its position there. Card 1 stays at the start edge, card 2 is placed before it, outside the viewport, and nothing tells the user that it is there.

The second case starts from a scrolled row. With cards 1 to 5 and the row resting on card 3, at index 2, the user taps card 4. If the list comes back as 4, 1, 2, 3, 5, the row follows card 3 to index 3 and the card just tapped disappears three places to the left. Had the user tapped card 3 itself, the row would have followed it to index 0. So today the result depends on whether the tapped card happens to be the first visible one, which is arbitrary.

Dropping the keys, or keying by index, would hold the position by index and settle the first case. It would also lose the identity that `animateItem` relies on, and it would shift the content under a user who has scrolled away whenever something is inserted at the front. The keys are correct, so I keep them with the same value and only override the position when the front changes.

The obvious override is a `LaunchedEffect` on the front key that calls `animateScrollToItem(0)`. I decide against it because it works as a correction after the fact: the row can first be laid out on the old card and then travel back. `requestScrollToItem` fits better. It applies to the next measure only, and there it takes precedence over holding the position by key. It belongs to the same generation of the foundation library as the `animateItem` modifier and the snap provider used here, so it should need no dependency change, though the build has to confirm that.

The call has to happen after the new episodes are composed and before they are measured. `SideEffect` gives that moment. At that point `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` still describe the row as the user last saw it, which is exactly what I need to decide whether the user was at the beginning. Reading them there also does not subscribe the composable to scrolling, so no recompositions are added while the row moves.

The rule needs a little memory: the last front key, the key of the last tapped card, and the position of the row at that tap. I put this in a small private class, remembered with the list state, instead of spreading loose variables through the composable. The fields are plain because nothing is drawn from them. The tap is recorded before the play event goes out, so it is already known when the caller answers with a new order.

When the front key is unchanged, nothing happens. When it changes, the row goes to the start if it was at index 0 with offset 0, or if the new front is the tapped card and the row has the same position as at the tap. In the first example the order 2, 1, 3 now leaves the row at index 0 with card 2 at the start edge. In the second, the position is still index 2 and the new front key matches the tapped one, so the row goes to index 0 and card 4 is in view.

Comparing the position matters because the reorder may come much later than the tap. Someone who taps card 4 and then scrolls on to card 5 has moved on, and must not be brought back when the list finally refreshes. For the same reason a front change without a matching tap leaves a scrolled row alone, and the stable keys keep the card being looked at in place. The remembered tap is dropped at every front change, so it cannot act on a later, unrelated one.

A scroll in progress needs its own guard, since `requestScrollToItem` cancels an ongoing scroll. If the front changes during a drag or a fling, I leave the row to its present behaviour. The follow is not made up for afterwards, which I accept: moving the row once the finger lifts would be the very pull the task rules out.

An empty list has no front key, so no request is made for it. The first composition is not a change either, because the class starts out with the current front key, and a restored scroll position is therefore left as it is. If the front episode is removed while the row is at its beginning, the request asks for index 0, where the row already is, so it does no harm.

The key is now needed in three places: the `items` call, the front lookup and the tap. If they ever differed, the follow would silently stop, so I define it once as a private extension property that yields the same text, for example "123-Example Podcast". The existing preview has one episode and cannot show any of this, so I add a second one with five episodes in which a tap on the section moves the last card to the front. Both previews build their episodes with one helper, and the first keeps its present values.

A Compose UI test should drive the carousel with a mutable component. It should pin down that a new front card is displayed when the row was at the start, that the visible card stays when the row was scrolled and nothing was tapped, that a tapped card which becomes the front is displayed, and that scrolling after the tap cancels this. One more check should confirm that a tap still sends a single play event with the same id, restriction and auth status. Callers pass the same parameters as before; the only thing they can notice is where the row stands after the front changes.

@@ -4,8 +4,10 @@
  * state. User actions leave only through three callbacks. A click on the section sends a section
  * event carrying the component's provider, a tap on a card sends a play/pause event for that
  * episode, and a long press opens a bottom menu built from the episode. After a fling, the row
- * settles with an item at its start edge. A preview shows the carousel with one sample episode
- * inside the app theme, with callbacks that do nothing.
+ * settles with an item at its start edge. When another episode takes first place, the row goes to
+ * its start if it was resting there, or if the user has just tapped that episode; otherwise it
+ * stays where the user left it. One preview shows the carousel with a single sample episode inside
+ * the app theme, a second one lets the front episode be changed by tapping the section.
  */
 package com.oblera.publishing.hermes.podcasts.section.view.continuelistening
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -27,7 +30,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,8 +59,9 @@
 import com.oblera.publishing.hermes.themecompose.BaseMaterialThemeComposable
 
 /**
- * Holds no state of its own besides scroll position; it reads component and forwards every user
- * action to the caller, so what is shown changes only when the caller passes a new component.
+ * Holds no state of its own besides the scroll position and what is needed to keep the front
+ * episode in view; it reads component and forwards every user action to the caller, so the
+ * episodes shown change only when the caller passes a new component.
  */
 @Composable
 internal fun PodcastContinueListeningCarouselComposable(
@@ -63,8 +71,9 @@
     onPodcastBottomMenuUiEvent: (PodcastBottomMenuUiEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered across recompositions; the snap provider and the LazyRow below must share this
-    // one instance, or snapping would measure a different list than the one being scrolled.
+    // Remembered across recompositions; the snap provider, the front episode follower and the
+    // LazyRow below must share this one instance, or snapping and following would read a different
+    // list than the one being scrolled.
     val lazyListState = rememberLazyListState()
     // Keyed on lazyListState, so the provider is rebuilt only if the state object itself changes,
     // not on every recomposition.
@@ -77,6 +86,16 @@
     // Passed to the LazyRow as its fling behaviour, so a fling ends on an item boundary instead of
     // stopping at an arbitrary offset.
     val flingBehavior = rememberSnapFlingBehavior(snapLayoutInfoProvider = snapLayout)
+
+    val frontKey = component.episodes.firstOrNull()?.carouselKey
+    val frontEpisodeFollower = remember(lazyListState) {
+        FrontEpisodeFollower(lazyListState = lazyListState, frontKey = frontKey)
+    }
+    // Runs after the new episodes are composed but before they are measured, so the follower still
+    // reads the position the user last saw and can correct it without a visible jump in between.
+    SideEffect {
+        frontEpisodeFollower.onEpisodesApplied(frontKey)
+    }
 
     // clickable comes before padding in the chain, so the 24dp vertical padding is part of the
     // touch target as well.
@@ -127,19 +146,20 @@
                 space = 16.dp,
             ),
         ) {
-            // Keys join id and provider, so episodes sharing an id under different providers stay
-            // separate items; id 123 with provider "Example Podcast" gives "123-Example Podcast".
-            // Keys must be unique in a LazyRow, so a repeated pair in episodes is not allowed.
-            // Stable keys also let animateItem follow a card when the list changes. Play events
-            // pass the card's access restriction and the section's auth status, with no playlist
-            // data.
+            // Stable keys let animateItem follow a card when the list changes. They also make the
+            // row hold on to its first visible card, which frontEpisodeFollower overrides when the
+            // front episode changes. Play events pass the card's access restriction and the
+            // section's auth status, with no playlist data.
             items(
                 items = component.episodes,
-                key = { "${it.id}-${it.provider}" },
+                key = { it.carouselKey },
             ) { item ->
                 PodcastContinueListeningEpisodeComposable(
                     episode = item,
                     onClick = {
+                        // Noted before the event leaves, so the tap is known when the caller
+                        // answers with a new order.
+                        frontEpisodeFollower.onEpisodeTapped(item.carouselKey)
                         onPodcastCommonUiEvent(
                             PodcastCommonUiEvent.PlayPauseEpisode(
                                 id = item.id,
@@ -164,6 +184,70 @@
 }
 
 /**
+ * Identifies a card in the row. Joins id and provider, so episodes sharing an id under different
+ * providers stay separate items; id 123 with provider "Example Podcast" gives
+ * "123-Example Podcast". Keys must be unique in a LazyRow, so a repeated pair is not allowed.
+ */
+private val PodcastContinueListeningEpisodeUi.carouselKey: String
+    get() = "$id-$provider"
+
+/**
+ * Brings the row to its start when another episode takes first place, unless the user has scrolled
+ * elsewhere or is scrolling at that moment.
+ */
+private class FrontEpisodeFollower(
+    private val lazyListState: LazyListState,
+    private var frontKey: String?,
+) {
+    // Plain fields instead of snapshot state: nothing is drawn from them, so changing them must not
+    // cause a recomposition.
+    private var tappedKey: String? = null
+    private var indexAtTap = 0
+    private var offsetAtTap = 0
+
+    fun onEpisodeTapped(key: String) {
+        tappedKey = key
+        indexAtTap = lazyListState.firstVisibleItemIndex
+        offsetAtTap = lazyListState.firstVisibleItemScrollOffset
+    }
+
+    fun onEpisodesApplied(newFrontKey: String?) {
+        if (newFrontKey == frontKey) return
+        val shouldFollow = newFrontKey != null &&
+            !lazyListState.isScrollInProgress &&
+            (isRestingAt(index = 0, offset = 0) || isUnmovedSinceTapOn(newFrontKey))
+        frontKey = newFrontKey
+        tappedKey = null
+        if (shouldFollow) {
+            // Takes precedence over holding the position by key, for the next measure only.
+            lazyListState.requestScrollToItem(index = 0)
+        }
+    }
+
+    private fun isUnmovedSinceTapOn(key: String): Boolean =
+        key == tappedKey && isRestingAt(index = indexAtTap, offset = offsetAtTap)
+
+    private fun isRestingAt(index: Int, offset: Int): Boolean =
+        lazyListState.firstVisibleItemIndex == index &&
+            lazyListState.firstVisibleItemScrollOffset == offset
+}
+
+/** Sample episode for the previews: unrestricted, with zero progress and duration. */
+private fun previewEpisode(id: Long, title: String = "Example Podcast") =
+    PodcastContinueListeningEpisodeUi(
+        id = id,
+        provider = "Example Podcast",
+        title = title,
+        categoryId = null,
+        imageUrl = "Example Podcast",
+        durationLeft = "",
+        progress = Duration.ZERO,
+        duration = Duration.ZERO,
+        accessRestrictionUi = AccessRestrictionUi.None,
+        offlineState = OfflinePodcastStateUi.Disabled,
+    )
+
+/**
  * Preview on a light grey background: a logged-out user and one unrestricted episode with zero
  * progress and duration.
  */
@@ -178,20 +262,7 @@
                 component = PodcastContinueListeningCarouselComponentState(
                     provider = "Example Podcast",
                     userAuthStatus = UserAuthStatus.LoggedOut,
-                    episodes = listOf(
-                        PodcastContinueListeningEpisodeUi(
-                            id = 123L,
-                            provider = "Example Podcast",
-                            title = "Example Podcast",
-                            categoryId = null,
-                            imageUrl = "Example Podcast",
-                            durationLeft = "",
-                            progress = Duration.ZERO,
-                            duration = Duration.ZERO,
-                            accessRestrictionUi = AccessRestrictionUi.None,
-                            offlineState = OfflinePodcastStateUi.Disabled,
-                        ),
-                    ),
+                    episodes = listOf(previewEpisode(id = 123L)),
                 ),
                 onPodcastSectionUiEvent = {},
                 onPodcastCommonUiEvent = {},
@@ -200,3 +271,32 @@
         },
     )
 }
+
+/**
+ * Interactive preview with five episodes: a tap on the section moves the last episode to the
+ * front, which shows the row following at its start and staying put once scrolled.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFF3F3F3)
+@Composable
+private fun PodcastContinueListeningCarouselReorderPreview() {
+    var episodes by remember {
+        mutableStateOf((1L..5L).map { previewEpisode(id = it, title = "Example Podcast $it") })
+    }
+    BaseMaterialThemeComposable(
+        baseMaterialThemeColors = BaseMaterial3ThemeColors.previewDefault(),
+        content = {
+            PodcastContinueListeningCarouselComposable(
+                component = PodcastContinueListeningCarouselComponentState(
+                    provider = "Example Podcast",
+                    userAuthStatus = UserAuthStatus.LoggedOut,
+                    episodes = episodes,
+                ),
+                onPodcastSectionUiEvent = {
+                    episodes = episodes.takeLast(1) + episodes.dropLast(1)
+                },
+                onPodcastCommonUiEvent = {},
+                onPodcastBottomMenuUiEvent = {},
+            )
+        },
+    )
+}
